Three entries in the Brazilian Portuguese internal resources answer only under malformed keys. The editable combo box title sits under "EDITABLE_COMBOBOX " (no FDA_TITLE_ prefix, trailing space). The editable text entry description and the separator alt text keep trailing spaces. Any lookup by the spelling the constant names imply, such as "FDA_TITLE_EDITABLE_COMBOBOX" or "ALT_TEXT_SEPARATOR", misses the Portuguese text. It then falls back to a parent bundle or fails with MissingResourceException. These strings should be found under the clean spellings too, and lookups that pass the existing constants must keep working unchanged.

Today contents_ pairs each text with the value of its public constant, and ListResourceBundle matches keys exactly. Three of those values are malformed. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", FDA_TEXT_EDITABLE_TEXTENTRY holds "FDA_TEXT_EDITABLE_TEXTENTRY " and ALT_TEXT_SEPARATOR holds "ALT_TEXT_SEPARATOR   ". The comments next to them already admit the consequence: a lookup by the obvious spelling fails unless some parent bundle happens to define it. That is the bug. These texts are reachable in Portuguese only through one exact, accidental string.

Take getString("FDA_TITLE_EDITABLE_COMBOBOX") on this bundle as an example. No pair in contents_ has that key, so the lookup goes to the parent chain. It probably lands on the base bundle's text, which is the wrong language, or it throws MissingResourceException. getString("ALT_TEXT_SEPARATOR") behaves the same way, and so does getString("FDA_TEXT_EDITABLE_TEXTENTRY"). Only getString(FDA_TITLE_EDITABLE_COMBOBOX), which passes "EDITABLE_COMBOBOX ", returns "Lista de Itens".

The obvious repair is to correct the three constant values. I reject that for two reasons. First, these are public static final String constants initialised with literals, so they are compile-time constants. Any class compiled against them has the old strings inlined and keeps passing "EDITABLE_COMBOBOX " and the others until it is recompiled. If the old keys left contents_, those callers would suddenly lose their text. Second, the base bundle and the other locales probably use the same odd spellings in places. Changing this bundle's values alone could split lookups across locales. The public constants and their entries therefore stay exactly as they are.

I also considered overriding handleGetObject to trim the requested key, or to map a missing prefix onto it. That would be a generic rule applied to every lookup. It would quietly accept stray whitespace on keys that have always been exact, and handleKeySet would still not list the clean spellings. It also cannot express the combo box case, which is a missing prefix rather than whitespace. An explicit alias entry for each affected key is narrower and plain to read. It also keeps ListResourceBundle's normal behaviour.

So each malformed key gets a private sibling constant holding the clean spelling. These are FDA_TITLE_EDITABLE_COMBOBOX_KEY as "FDA_TITLE_EDITABLE_COMBOBOX", FDA_TEXT_EDITABLE_TEXTENTRY_KEY as "FDA_TEXT_EDITABLE_TEXTENTRY" and ALT_TEXT_SEPARATOR_KEY as "ALT_TEXT_SEPARATOR". I make them private so the bundle's public surface does not grow. Callers reach them by the string they already expect, not by a new name. contents_ gains one pair per alias, directly after the pair it mirrors, so the relationship is visible where the entries are read.

The two keys of each pair must never drift apart, so the three Portuguese texts move into private constants: EDITABLE_COMBOBOX_TITLE_TEXT, EDITABLE_TEXTENTRY_DESC_TEXT and SEPARATOR_TEXT. Both the original pair and the alias pair use them. The characters do not change: "Lista de Itens", "Digite o novo item que deseja incluir na lista drop-down." and "separador". Because they are compile-time constants, declaring them ahead of contents_ has no bearing on static initialisation order, but I still place them before the table for readability.

Three comments become false and need mending. The combo box note says only the exact string matches and callers must pass the constant. The text entry note says a lookup without the space fails. The separator note says the spaces cannot be trimmed unless every lookup changes with them. Each now describes both facts: the constant keeps its value for existing callers, and contents_ also answers under the clean spelling. The comment above contents_ about FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU sharing text is still accurate. I extend it with a sentence saying that the three entries are deliberately stored twice. The header's remark that contents_ has no trailing empty pair stays true, because the aliases sit inside the table, not at its end.

One difference is visible to callers. getKeys and keySet on this bundle now report three more keys. With the new lines, getString("FDA_TITLE_EDITABLE_COMBOBOX") returns "Lista de Itens" and getString(FDA_TITLE_EDITABLE_COMBOBOX) still returns "Lista de Itens". getString("ALT_TEXT_SEPARATOR") returns "separador", and getString(ALT_TEXT_SEPARATOR) returns it as before. Every other key and text stays as it is, and the order of the existing pairs is unchanged. Order does not matter for lookup anyway.

There are a few edge cases. A key with a different number of spaces, such as "ALT_TEXT_SEPARATOR " with one space, still matches nothing. That is intended, because I am adding known spellings, not fuzzy matching. The combo box alias uses the FDA_TITLE_ prefix that the constant's name carries. "EDITABLE_COMBOBOX" without the space is not a name anyone would derive, so I do not add it. No alias key collides with an existing key: the clean spellings differ from every other value in the table, and ListResourceBundle would not complain even about a duplicate.

A test should load the bundle for the pt_BR locale. It should assert that each clean spelling and each public constant return identical strings, with the exact Portuguese values above. It should check that keySet contains both forms for all three entries. It should also confirm that a sample of untouched keys, such as TEXT_NOTEBOOK_GO_BUTTON giving "Ir", still resolves as before.

@@ -49,17 +49,22 @@
 	public static final String	FDA_TITLE_EDITABLE_COMBOBOX	= "EDITABLE_COMBOBOX ";
 	/**
 	 * The key held by FDA_TITLE_EDITABLE_COMBOBOX just above is "EDITABLE_COMBOBOX ", which has no
-	 * FDA_TITLE_ prefix and ends in a space. Only that exact string matches, so callers must pass
-	 * the constant rather than retype its name.
+	 * FDA_TITLE_ prefix and ends in a space. It keeps that value for callers that already pass the
+	 * constant, and contents_ also answers under FDA_TITLE_EDITABLE_COMBOBOX_KEY, the spelling the
+	 * constant's name implies, so a lookup by that name finds the same text.
 	 */
+	private static final String	FDA_TITLE_EDITABLE_COMBOBOX_KEY	= "FDA_TITLE_EDITABLE_COMBOBOX";
 	public static final String	FDA_TEXT_EDITABLE_COMBOBOX	= "FDA_TEXT_EDITABLE_COMBOBOX";
 	// editable text field
 	public static final String	FDA_TITLE_EDITABLE_TEXTENTRY	= "FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
-	 * This key ends in a space. A lookup of "FDA_TEXT_EDITABLE_TEXTENTRY" without it fails with
-	 * MissingResourceException unless a parent bundle defines that spelling.
+	 * This key ends in a space. It keeps that value for callers that already pass the constant, and
+	 * contents_ also answers under FDA_TEXT_EDITABLE_TEXTENTRY_KEY, the same spelling without the
+	 * space, so a lookup of "FDA_TEXT_EDITABLE_TEXTENTRY" finds the Portuguese text instead of
+	 * failing or falling through to a parent bundle.
 	 */
 	public static final String	FDA_TEXT_EDITABLE_TEXTENTRY		= "FDA_TEXT_EDITABLE_TEXTENTRY ";
+	private static final String	FDA_TEXT_EDITABLE_TEXTENTRY_KEY	= "FDA_TEXT_EDITABLE_TEXTENTRY";
 	// general button
 	public static final String	TEXT_NOTEBOOK_GO_BUTTON		= "TEXT_NOTEBOOK_GO_BUTTON";
 
@@ -69,10 +74,11 @@
 
 	/**************************** AUTOCOMPLTETE STRINGS **********************************************************************************************/
 	public static final String	ALT_TEXT_SEPARATOR				="ALT_TEXT_SEPARATOR   ";
+	private static final String	ALT_TEXT_SEPARATOR_KEY			="ALT_TEXT_SEPARATOR";
 	/**
 	 * ALT_TEXT_SEPARATOR, declared just above, likewise carries three trailing spaces in its key.
-	 * Because the key is matched exactly, those spaces cannot be trimmed unless every lookup
-	 * changes with them.
+	 * Because the key is matched exactly, the constant keeps those spaces for callers that pass it,
+	 * and contents_ also answers under ALT_TEXT_SEPARATOR_KEY, the trimmed spelling.
 	 */
 	public static final String	TEXT_BH_CONTENTFRAME_TITLE		="TEXT_BH_CONTENTFRAME_TITLE";
 	public static final String  TEXT_TE_AUTO_COMPLETION_IFRAME  ="TEXT_TE_AUTO_COMPLETION_IFRAME";
@@ -85,8 +91,18 @@
 	}
 
 	/**
+	 * Texts that contents_ stores under two keys each, the malformed public key and its clean
+	 * spelling. Sharing one constant keeps both entries identical.
+	 */
+	private static final String	EDITABLE_COMBOBOX_TITLE_TEXT	= "Lista de Itens";
+	private static final String	EDITABLE_TEXTENTRY_DESC_TEXT	= "Digite o novo item que deseja incluir na lista drop-down.";
+	private static final String	SEPARATOR_TEXT					= "separador";
+
+	/**
 	 * FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU carry the same text under separate keys.
 	 * Declaration order differs from entry order, and that has no effect because lookup is by key.
+	 * The editable combo box title, the editable text entry description and the separator each
+	 * appear twice, once under the public key and once right after it under the clean spelling.
 	 */
 	private static final Object[][]	contents_	= {
 			{ FDA_TITLE_OK_BUTTON, "Bot\u00e3o OK" },
@@ -104,13 +120,16 @@
 			{ ALT_TAG_REQUIRED_STATUS, "requerida" },
 			{ ALT_TAG_REQUIRED_FIELD_STATUS, "Campo requerido" },
 			{ ALT_TAG_POPUP_MENU_DISABLE_OPTION, "indispon\u00edvel" },
-			{ FDA_TITLE_EDITABLE_COMBOBOX, "Lista de Itens" },
+			{ FDA_TITLE_EDITABLE_COMBOBOX, EDITABLE_COMBOBOX_TITLE_TEXT },
+			{ FDA_TITLE_EDITABLE_COMBOBOX_KEY, EDITABLE_COMBOBOX_TITLE_TEXT },
 			{ FDA_TEXT_EDITABLE_COMBOBOX,       "Selecione um item da lista. Voc\u00ea pode incluir um item nesta lista selecionando a \u00faltima op\u00e7\u00e3o da lista drop-down." },
 			{ FDA_TITLE_EDITABLE_TEXTENTRY, "Campo Entrada" },
-			{ FDA_TEXT_EDITABLE_TEXTENTRY, "Digite o novo item que deseja incluir na lista drop-down." },
+			{ FDA_TEXT_EDITABLE_TEXTENTRY, EDITABLE_TEXTENTRY_DESC_TEXT },
+			{ FDA_TEXT_EDITABLE_TEXTENTRY_KEY, EDITABLE_TEXTENTRY_DESC_TEXT },
 			{ TEXT_NOTEBOOK_GO_BUTTON, "Ir" },
 			{ TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Mostrar somente itens selecionados" },
-			{ ALT_TEXT_SEPARATOR, "separador" },
+			{ ALT_TEXT_SEPARATOR, SEPARATOR_TEXT },
+			{ ALT_TEXT_SEPARATOR_KEY, SEPARATOR_TEXT },
 			{ TEXT_BH_CONTENTFRAME_TITLE, "conte\u00fado do di\u00e1logo da ajuda" },
 			{ TEXT_TE_AUTO_COMPLETION_IFRAME, "Quadro de Conclus\u00e3o Autom\u00e1tica de Entrada de Texto" }
 
